A theme party search that brings back nothing leaves the user looking at a blank area. A search whose request fails says nothing at all: whatever rows the list held before stay in place, so they can pass for results of the new keyword.

The results screen should say so when nothing matches. It should say something different when the search fails, and a tap on that failure message should run the same search again. Old rows must not show behind either message. A failed further page should keep the loaded rows and behave as it does now.

The present code has two ways for a search to end with nothing useful on screen, and neither tells the user what happened. One is an accepted reply after which the row list is empty. The other is a request that fails while the first page is being fetched. I want both to end in a short message, and I want the failed case to offer a way forward from the same spot.

For the empty case, the block after the footer decisions tests whether themePartyList has size 0 and, if so, calls setCanLoadNofity with an empty string. Just before it, the short-list branch has called setVisiableBottom(false). Then notifyMoreFinish runs. So the code knows the search produced nothing, and the only thing it does with that knowledge is make the footer text empty as well.

The failure case is worse, because it can mislead. Once the stale check passes, onError steps pageIndex back if it is above 1 and calls notifyMoreFinish. Nothing there touches the rows or tells the user anything. If the list holds rows from an earlier keyword, they stay on screen beneath a search box that probably now holds a different word.

The footer looks like the obvious place for a message, since setCanLoadNofity already takes text. I decide against it. The present code hides the footer for short lists, and an empty list is the shortest of all, so I would be relying on how LoadMoreRecyclerView draws a footer with no rows. That would still have to be checked, and nothing here suggests the footer can be tapped. A toast disappears and cannot offer a retry, and a dialog is heavy for a search that merely found nothing.

A plain TextView laid over the list avoids these problems. The fragment already builds its view once and caches it, so the message view belongs in that same step. I put the inflated layout inside a FrameLayout, add the text view on top, centred and initially gone, and cache the frame as the fragment's view. Looking up the list widget by id from the root still works, because findViewById searches the whole tree.

The wrapper needs some care with layout parameters. Previously the layout was inflated against the container and took its parameters from there. Now it is inflated against the frame, so its own width, height and margins are still honoured, only by the frame. The frame itself has no XML to take a size from, so I give it MATCH_PARENT both ways. Without that, some kinds of container would fall back to a wrapped height and the message would not be centred in the results area.

While the message is up, the list is set to INVISIBLE rather than GONE. It keeps its place in the layout, which matters because other parts of the fragment probably use it as an anchor, and an invisible view takes no touches. I also leave the rows alone in the failure case instead of clearing them. Clearing would mean notifying the adapter from an error path that does not change the data today, whereas hiding is enough to stop old rows from passing as new results.

The two messages need a rule for telling them apart. A request error is plainly a failure. Among accepted replies, an empty body, a parse that yields null, and a reply whose status is false also count as failures; only a reply with a true status and no rows means nothing matched. The empty-body test matters: bean_PartyList is a field and can still hold an earlier reply when the body is empty, so the reply's own fields cannot settle that case, and the empty-body test comes first and short-circuits the rest. Whether the server ever uses a false status to mean no matches should be checked, but the cost of being wrong is small, since the user only gets a retry that gives the same answer.

Take a first-page reply with status true and an empty data list. Today the size test is true, the footer text becomes an empty string, notifyMoreFinish runs, and the user sees blank space. With the new code the footer call still happens, the failure expression is false, and showNotice(false) puts up 没有找到相关主演出 with tapping turned off. If the next search returns 3 rows, the size test is false and hideNotice removes the message and makes the list visible again.

Now take a first page that fails, with pageIndex at 1 and rows from a previous keyword still loaded. Today the test for pageIndex above 1 is false, the page stays at 1, and the old rows remain on show. With the new code the else branch calls showNotice(true), the list is hidden, and 搜索失败，点击重试 appears. If page 3 fails instead, pageIndex drops to 2 as before and no message appears, because the loaded rows are still right for that keyword. Using an else, not a fresh test of the page afterwards, also matters for page 2: stepping back leaves pageIndex at 1, and a second test would wrongly hide good rows.

The retry goes through getData with the current keyword rather than calling the fetch directly. That is the same entry the host uses, SearchMain calling themeFragment.getData(keyWords), so a retry starts from page 1 under the same rules as any other search. The tap handler switches the message's clickable state off first, so impatient tapping does not queue several identical searches. The next failure turns it back on through showNotice. The message itself stays up until an answer arrives, because removing it at once would flash the old rows back into view.

There is one trade-off I accept. If the user repeats the same keyword and that first page fails, the rows being hidden were actually correct for it. Telling the two situations apart would mean recording which keyword the rows belong to, and a clear failure with a one-tap retry is honest in both. Stale replies need no extra work: both message decisions sit behind the existing checks on page and keyword, so a late failure for an abandoned keyword cannot cover fresh results.

For callers, getData keeps its signature and its meaning, and the host needs no change. What they would notice is the message itself and the fact that the fragment's root is now a frame around the old layout. The opening comment lists what stale replies must not touch, so it should mention the message too, and the comments beside the empty-footer and step-back code need to describe the added behaviour.

A test should pin down the visibility of both views together, since they must always be opposites once a search has ended. The cases worth having are an empty true-status reply, a false-status reply, an empty body, a first-page error, a page 2 error with rows loaded, and rows arriving after a message. The retry deserves one more: tapping the failure message starts one search for the current keyword, a second tap before the answer does nothing, and tapping the nothing-found message never starts one.

@@ -3,7 +3,9 @@
  * time, and opens a detail screen for a tapped row. The host calls getData with a keyword, which
  * resets to page 1 and fetches after a short timer. onLoadMore fetches each further page. Replies
  * are compared with the page and keyword they were sent for, and stale ones are dropped before
- * they touch themePartyList, hasMore or the footer. The inflated view is cached across
+ * they touch themePartyList, hasMore, the footer or the notice. A search that ends without rows
+ * to show puts a notice over the hidden list: one text for no matches, another for a failure,
+ * which runs the search again when tapped. The inflated view is cached across
  * onCreateView calls, and initView, run from onActivityCreated, needs that view to find the list
  * widget.
  */
@@ -16,9 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cysazo.yexiu.R;
@@ -47,6 +52,11 @@
 
 	private View view;
 	private LoadMoreRecyclerView recyleShop;
+	/**
+	 * Message laid over the list when a search finds nothing or fails; it is created with the
+	 * cached view and is gone while rows are shown.
+	 */
+	private TextView noticeView;
 	private List<Bean_PartyList.PartyList> themePartyList;
 	private ThemePartyListAdapter themePartyAdapter;
 	/**
@@ -120,10 +130,55 @@
 		// Inflating only once lets the fragment hand back the same view with its rows when the
 		// view is recreated.
 		if (view == null) {
-			view = inflater.inflate(R.layout.shop_search_result, container,
-					false);
+			// The frame lets the notice lie over the list without a change to the shared layout.
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			frame.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(inflater.inflate(R.layout.shop_search_result, frame,
+					false));
+
+			noticeView = new TextView(inflater.getContext());
+			noticeView.setGravity(Gravity.CENTER);
+			noticeView.setVisibility(View.GONE);
+			noticeView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// One tap starts one search; showNotice allows the next tap if it fails too.
+					noticeView.setClickable(false);
+					getData(keyWords);
+				}
+			});
+			frame.addView(noticeView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			view = frame;
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the notice in place of the result list.
+	 * 
+	 * @param failed
+	 *            true if the search failed and a tap should run it again, false if it simply
+	 *            found nothing
+	 */
+	private void showNotice(boolean failed) {
+		noticeView.setText(failed ? "搜索失败，点击重试" : "没有找到相关主演出");
+		noticeView.setClickable(failed);
+		// Invisible rather than gone, so the list keeps its place in the layout.
+		recyleShop.setVisibility(View.INVISIBLE);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the notice away and shows the result list again.
+	 */
+	private void hideNotice() {
+		noticeView.setVisibility(View.GONE);
+		recyleShop.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -235,10 +290,20 @@
 				} else {
 					recyleShop.setVisiableBottom(false);
 				}
-				// An empty list gets an empty footer text.
+				// An empty list gets an empty footer text and is replaced by the notice.
 				if(themePartyList.size()==0)
 				{
 					recyleShop.setCanLoadNofity("");
+					// bean_PartyList may still hold an earlier reply when the response is empty,
+					// so the response is checked first.
+					boolean failed = TextUtils.isEmpty(response)
+							|| bean_PartyList == null
+							|| !bean_PartyList.status;
+					showNotice(failed);
+				}
+				else
+				{
+					hideNotice();
 				}
 
 				recyleShop.notifyMoreFinish(hasMore);
@@ -251,9 +316,12 @@
 					return;
 				}
 				// Stepping back keeps pageIndex on the last page that loaded, so the next
-				// load-more retries the failed page; page 1 stays at 1.
+				// load-more retries the failed page; page 1 stays at 1 and shows the notice,
+				// because any rows still in the list are from an earlier search.
 				if (pageIndex > 1) {
 					pageIndex--;
+				} else {
+					showNotice(true);
 				}
 				recyleShop.notifyMoreFinish(hasMore);
 			}
